The new-brand screen saves exactly whatever is in the text box as one brand. An empty or blank box still inserts a nameless brand with a fresh code and moves on. Surrounding spaces are stored as part of the name. Anyone with several brands to add for a manufacturer has to come back to this screen once per brand.

The screen should accept several brand names in one go, separated by commas, semicolons or line breaks, in half-width or full-width form. Each distinct, non-blank name should be saved once, trimmed, and get its own six-digit code. If nothing usable was typed, the user should get a message and stay on the screen instead of being sent on. After saving, the user should see which brands were added.

Today onClick draws one code with new Random().nextInt(900000) + 100000, reads fill_in_the_brand as it stands, doubles its single quotes, and builds a single insert into SERIESMAINTENANCE. It hands that to DBHelper and then always starts Add_Brand. Nothing looks at the text first. An empty field produces values('123456','','A01','HSNR'), and so does a field holding only spaces, apart from the spaces. The user then lands on Add_Brand as though something useful happened.

The second gap is throughput. The screen is opened from Add_Brand for a given manufacturer, and a batch of competitor brands for one manufacturer is the normal case. Typing "Nike，Adidas" today stores one brand literally called "Nike，Adidas", which is worse than useless because it later shows up as a choice.

I want the click to turn the typed text into a list of clean names and insert one row per name. I will put the parsing in a small private method rather than inline. That keeps onClick readable and gives a single place that defines what counts as a separator. The separators are the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma 、 and CR/LF. One character class with a + quantifier handles runs like ",,\n". Each piece is trimmed. Empty pieces are dropped, and repeats are dropped through a HashSet while an ArrayList keeps the typed order.

Codes are the next question. The existing draw gives 100000 to 999999, and I keep that range and formula exactly so the stored format of SM002 does not change. With several names in one click, two draws could coincide. A second helper therefore draws until the value is new to a Set<Integer> for this batch. The Random instance is created once per click and passed in, instead of constructing one per draw. I am not trying to check codes against rows already in the table. The only DBHelper usage I know of here is the constructor that runs an SQL string, and guessing at a query API would be wrong.

The manufacturer part of the statement is the same for every row, so I compute Manfuactures_Code.split(",")[0].replace("'","''") once before the loop. The value is what it was. The brand name still gets its single quotes doubled, now per name, so "Tom's" still becomes 'Tom''s'. The fixed 'HSNR' in SM005 stays. The log line with tag insert2017 is still written for every statement.

When the list comes out empty, the click shows a short Toast asking for a brand name and returns before any insert or navigation. That also covers input that is nothing but separators, such as ",,;". Returning from inside the switch is fine because onClick is void and nothing follows the switch.

The class already declares BrandCode and BrandName as StringBuffers and never uses them. I will fill them per click with the comma-joined codes and names actually inserted. They get reset at the start of each successful click so a second tap does not accumulate. BrandName feeds a confirmation Toast, and both go into one summary log line. Declared fields that match this need are better used than left dead beside new locals.

After the loop, the Intent and Bundle building is untouched: every extra read in onCreate goes on to Add_Brand exactly as before. The comment above that block stays true. The header comment at the top of the class says onClick builds an insert with a random six-digit code and then starts Add_Brand. That is no longer the whole story, so I rewrite it to describe the splitting, the per-name codes and the early return on empty input. The inline Chinese comment on the case label gets a short extension in the same language and style.

Some behaviour changes for existing users, and the note should say so. A single name with leading or trailing spaces is now stored trimmed. A name that itself contains a comma or semicolon is now split into two brands. That is the point of the feature, but it is a visible difference. Empty input no longer inserts a row or navigates. The insert statements themselves, the column list and the code range are unchanged.

Example: the text "Nike，Adidas\nNike " today yields one statement with SM003 = 'Nike，Adidas\nNike ' and one code, say 100042. With the change it yields two statements, one for 'Nike' and one for 'Adidas', each with its own code drawn from 100000–999999 and guaranteed different from the other. The toast reads 已添加品牌：Nike,Adidas. A blank field "   " today inserts values('<code>','   ','A01','HSNR') and opens Add_Brand. With the change it inserts nothing, shows 请填写品牌名称 and stays put.

For tests, the parsing helper is pure and worth pinning down. It should handle mixed half- and full-width separators, runs of separators, surrounding whitespace, duplicate names keeping the first position, and all-separator input giving an empty list. The code helper should be tested with a seeded Random: every result lies in 100000–999999, and a pre-filled used set is never returned.

Two things stay outside this change. A missing Manfuactures_Code extra would still fail at split as it does today. Codes are unique within a batch but still only probabilistically unique against existing rows, exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Lets the user type a new brand name and saves it for the manufacturer passed in. onCreate copies
- * the store, position and manufacturer details from the launching intent into fields. onClick
- * builds an insert into SERIESMAINTENANCE with a random six-digit code and hands it to DBHelper.
- * It then starts Add_Brand with the same extras, so the next screen gets the same context.
+ * Lets the user type one or more brand names and saves them for the manufacturer passed in. Names
+ * may be separated by commas, semicolons, the enumeration comma or line breaks, in half-width or
+ * full-width form. onCreate copies the store, position and manufacturer details from the launching
+ * intent into fields. onClick splits the text, trims every name and drops blanks and repeats. It
+ * builds one insert into SERIESMAINTENANCE per name, each with its own random six-digit code, and
+ * hands each to DBHelper. If no name is left it shows a message and stays on this screen.
+ * Otherwise it starts Add_Brand with the same extras, so the next screen gets the same context.
  */
 package com.example.administrator.zdxksf.wheel.widget.competing_goods_information;
 
@@ -13,12 +16,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.administrator.zdxksf.GlobalData;
 import com.example.administrator.zdxksf.R;
 import com.example.administrator.zdxksf.wheel.widget.Model.DBHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class New_Brand extends AppCompatActivity implements View.OnClickListener{
     private EditText fill_in_the_brand;
@@ -64,21 +72,65 @@
         add_new_vendors.setOnClickListener(this);
     }
 
+    // Splits the typed text on commas, semicolons, enumeration commas and line breaks, trims every
+    // piece and drops empty ones and repeats, keeping the typed order: "A, B\nA,," gives [A, B].
+    private List<String> parseBrandNames(String text) {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : text.split("[,，;；、\\r\\n]+")) {
+            String name = part.trim();
+            if (name.length() > 0 && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Draws a six-digit code between 100000 and 999999 that has not been used in this batch yet.
+    private int nextBrandCode(Random random, Set<Integer> used) {
+        int code;
+        do {
+            code = random.nextInt(900000) + 100000;
+        } while (!used.add(code));
+        return code;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            //添加品牌，品牌编号随机生成，其他默认
+            //添加品牌，可一次添加多个，品牌编号随机生成，其他默认
             case R.id.add_new_vendors:
-                // nextInt(900000) returns 0 to 899999, so the code lies between 100000 and 999999
-                // and always has six digits; a draw of 42 gives 100042.
-                final int id= new Random().nextInt(900000) + 100000;
+                List<String> names = parseBrandNames(fill_in_the_brand.getText().toString());
+                if (names.isEmpty()) {
+                    Toast.makeText(New_Brand.this, "请填写品牌名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GlobalData globalData = (GlobalData) getApplication();
-                // Single quotes are doubled so that text such as Tom's stays inside its SQL
-                // literal as Tom''s. Only the first comma-separated manufacturer code is used:
-                // "A01,B02" becomes "A01". The last column is always the fixed value HSNR.
-                String sqlinsert="insert into SERIESMAINTENANCE(SM002,SM003,SM004,SM005) values('"+id+"','"+fill_in_the_brand.getText().toString().replace("'","''")+"','"+Manfuactures_Code.split(",")[0].replace("'","''")+"','HSNR')";
-                Log.i("insert2017",sqlinsert);
-                DBHelper dbHelper = new  DBHelper(New_Brand.this,sqlinsert);
+                // Only the first comma-separated manufacturer code is used: "A01,B02" becomes
+                // "A01". It is the same for every brand in this batch.
+                String manufacturerCode = Manfuactures_Code.split(",")[0].replace("'","''");
+                Random random = new Random();
+                Set<Integer> usedCodes = new HashSet<Integer>();
+                BrandCode = new StringBuffer();
+                BrandName = new StringBuffer();
+                for (String name : names) {
+                    // nextInt(900000) returns 0 to 899999, so the code lies between 100000 and
+                    // 999999 and always has six digits; a draw of 42 gives 100042.
+                    final int id = nextBrandCode(random, usedCodes);
+                    // Single quotes are doubled so that text such as Tom's stays inside its SQL
+                    // literal as Tom''s. The last column is always the fixed value HSNR.
+                    String sqlinsert="insert into SERIESMAINTENANCE(SM002,SM003,SM004,SM005) values('"+id+"','"+name.replace("'","''")+"','"+manufacturerCode+"','HSNR')";
+                    Log.i("insert2017",sqlinsert);
+                    DBHelper dbHelper = new  DBHelper(New_Brand.this,sqlinsert);
+                    if (BrandCode.length() > 0) {
+                        BrandCode.append(",");
+                        BrandName.append(",");
+                    }
+                    BrandCode.append(id);
+                    BrandName.append(name);
+                }
+                Log.i("insert2017", BrandCode + " " + BrandName);
+                Toast.makeText(New_Brand.this, "已添加品牌：" + BrandName, Toast.LENGTH_SHORT).show();
                 // Every extra read in onCreate is sent on, including the manufacturer fields and
                 // the record id, so Add_Brand opens with the context this screen received.
                 Intent intent = new Intent(New_Brand.this,Add_Brand.class);
